The helper that turns a media collection into tasks does all the per-item work inline in its loop. Parsing the preview url, deriving the queue url and mapping the fields onto the task builder all happen there, mixed with iteration and filtering. The field mapping is documented only by a comment inside the loop, and a single media item cannot be converted without wrapping it in a whole collection. The per-item conversion should stand on its own with its mapping documented in one place. The list-building code should then only filter and collect. The resulting task lists must stay exactly as they are today.

Today `buildItems` does three jobs in one loop body. It checks `hasMediaItems`, iterates the media items and skips those that fail `hasPreview`. For each remaining item it reads `item.streaming`, parses `urls.preview` into a `Collection2`, derives the queue url through `copyOf`, and fills a `Task2.Builder` with the date, file id, three streaming urls and two file attributes. It then builds the task and appends it. The mapping from `MediaItem5` fields to task fields is explained only by a block comment in the middle of the loop.

This is awkward for two reasons. First, the interesting logic, the conversion of one item, is tied to iteration. Nothing can turn one `MediaItem5` into a `Task2` except by building a fake `MediaCollection2` around it. Second, the loop body is long enough that the filtering rule is easy to lose among the builder calls. The file already uses small, single-purpose static helpers: `hasMediaItems`, `hasPreview` and `copyOf` each do one thing. The conversion step is the odd one out.

I want the conversion as its own public static helper next to `copyOf`, taking a `MediaItem5` and returning the built `Task2`. `buildItems` then becomes the null/empty guard, the loop, the `hasPreview` filter and a single `tasks.add(...)` call. The mapping comment moves into the new method's Javadoc, where it describes a method and not a stretch of a loop.

I considered passing the `StreamingUrls` and the item separately, or passing the already parsed media url. Either would spread the knowledge of which fields feed the builder across two places, which is the problem I am removing. Taking the whole item keeps every field access in one method. I also considered folding the `hasPreview` check into the new method and returning null for items without a preview. That would make callers null-check the result, and `buildItems` would then have two ways of skipping an item. Keeping the filter in `buildItems` and stating the precondition in the Javadoc keeps each helper's contract simple.

The precondition matters. The new method reads `item.streaming` and then `urls.preview`, and passes the preview to `Collection2.parse`. If a caller hands it an item for which `hasPreview` is false, it will fail, probably with a `NullPointerException` on `item.streaming` or inside the parse. The same holds for a null `fileAttributes`, which the old inline comment already called out as required. I state both requirements in the `@param` text so they survive the move. `hasPreview`'s own Javadoc should point at the new method, so that the pairing of "check, then convert" can be read from either side.

Behaviour of `buildItems` has to stay the same, because `MediaCollection2.getItems` delegates to it. `ResultFactory.itemsResult` passes `response.value` straight into `getItems`. The guard still returns `Collections.emptyList()` when the wrapper, its `collection` or `mediaItems` is null, and that list is still immutable. Otherwise the result is still a fresh `ArrayList` in the original item order, holding only items that pass `hasPreview`. The builder is called with the same arguments in the same order: `withTitle`, `withSubtitle`, `withDescription`, `withCount`, `withPriority`, then `build()`.

One detail is the return type. The old code passed `builder.build()` straight into `tasks.add` on an `ArrayList<Task2>`. So whatever `build()` returns is assignable to `Task2`, and returning it from a method declared to return `Task2` compiles the same way. I drop the intermediate `builder` local and chain `.build()` onto the builder expression. This follows the chained style `copyOf` already uses.

Take a collection whose `mediaItems` holds two items. The first has `streaming` null. The second has a `streaming` object with `preview` set to some url with path segments a, b and c, `encodedOn` of 1000, and `fileAttributes` with width 640 and height 480. Under the present lines, the first item fails `hasPreview` and is skipped. The second yields one `Task2` whose media url is the parsed preview, whose queue url keeps only segment a, whose date is `new Date(1000)`, and whose count and priority are 640 and 480. The result is a one-element `ArrayList`. Under the new lines the loop skips the first item the same way and hands the second to the new helper. That helper runs the identical parse, `copyOf` and builder chain, so the result is the same one-element list with the same task.

Now take a `MediaCollection2` whose `collection` field is null. `hasMediaItems` returns false before any conversion runs, and both versions return `Collections.emptyList()`. A collection whose `mediaItems` is an empty list passes the guard, never enters the loop body, and returns an empty `ArrayList` in both versions too.

Nothing outside the helper class needs to change. `getItems` keeps its signature and still delegates to `buildItems`. No imports change, because `Date`, `ArrayList` and `Collections` are still used in the same class. The only visible addition is the new public static method on `MediaCollectionHelper`, which callers may now use to convert a single item.

A test should pin down three things. First, `buildItems` on a mixed collection returns tasks only for items with a preview, in their original order. Second, the new helper, given an item with a preview, produces a task whose media url, queue url, date, id, title, subtitle, description, count and priority match the item's fields as described above. Third, the empty and null cases of `buildItems` still return empty lists, with the immutable variant for the null cases. Comparing `buildItems` output with a list made by mapping the helper over the filtered items would confirm that the two paths agree.

The comments need one fix-up. The in-loop comment about encodedOn, the url mapping and fileAttributes becomes false where it stands, because those lines move away, so it moves with them into the new Javadoc. The `buildItems` Javadoc should say that conversion goes through the per-item helper. Its remark that an empty list comes back when there is nothing to parse stays accurate.

@@ -55,7 +55,8 @@
          * Check an individual {@link MediaItem5} object for a preview url
          *
          * @param item to check
-         * @return true if item has a preview url
+         * @return true if item has a preview url, and so can be passed to
+         * {@link #toTask(MediaItem5)}
          */
         public static boolean hasPreview(MediaItem5 item)
         {
@@ -81,8 +82,34 @@
         }
 
         /**
+         * Converts a single {@link MediaItem5} object into a {@link Task2} object.
+         * <p>
+         * The preview url becomes the media url, and {@link #copyOf(Collection2)} of it the queue
+         * url. encodedOn is read as epoch milliseconds. The adaptive, hls and mpeg_dash urls go to
+         * title, subtitle and description. Width and height go to count and priority.
+         *
+         * @param item to convert. It must pass {@link #hasPreview(MediaItem5)}, and its
+         *             fileAttributes must be non-null.
+         * @return the {@link Task2} built from the item
+         */
+        public static Task2 toTask(MediaItem5 item)
+        {
+            MediaItem5.StreamingUrls urls = item.streaming;
+            Collection2 media = Collection2.parse(urls.preview);
+            Collection2 queue = copyOf(media);
+            return new Task2.Builder(media, queue, new Date(item.encodedOn), item.fileId)
+                    .withTitle(urls.adaptive)
+                    .withSubtitle(urls.hls)
+                    .withDescription(urls.mpeg_dash)
+                    .withCount(item.fileAttributes.width)
+                    .withPriority(item.fileAttributes.height)
+                    .build();
+        }
+
+        /**
          * Converts each {@link MediaItem5} object with a preview url in the
-         * {@link MediaCollection2} into a {@link Task2} object.
+         * {@link MediaCollection2} into a {@link Task2} object, using
+         * {@link #toTask(MediaItem5)}.
          *
          * @param collection that the items belong to
          * @return {@link List} of {@link Task2} objects. If there are no items to parse
@@ -98,21 +125,7 @@
             for (MediaItem5 item : collection.collection.mediaItems)
             {
                 if (hasPreview(item))
-                {
-                    MediaItem5.StreamingUrls urls = item.streaming;
-                    Collection2 media = Collection2.parse(urls.preview);
-                    Collection2 queue = copyOf(media);
-                    // encodedOn is read as epoch milliseconds. The adaptive, hls and mpeg_dash
-                    // urls go to title, subtitle and description. Width and height go to count and
-                    // priority. fileAttributes must be non-null.
-                    Task2.Builder builder = new Task2.Builder(media, queue, new Date(item.encodedOn), item.fileId)
-                            .withTitle(urls.adaptive)
-                            .withSubtitle(urls.hls)
-                            .withDescription(urls.mpeg_dash)
-                            .withCount(item.fileAttributes.width)
-                            .withPriority(item.fileAttributes.height);
-                    tasks.add(builder.build());
-                }
+                    tasks.add(toTask(item));
             }
             return tasks;
         }
